Flows that publish to Kafka can only choose the server address and the maximum request size; every other producer setting is left alone, so nobody can tune delivery, ordering or throughput. Let flowConfig optionally carry acks, compressionType, retries, lingerMs and maxInFlight, handed to Kafka as written, plus batchSize in kilobytes and bufferMemory in megabytes, all given as JSON strings. They should work for both the full load and the replay of recorded changes. A setting that is absent or blank must leave today's behaviour alone. A size that is not a whole number of zero or more should be refused with a message naming the setting.

Both transformation builds assemble the producer's settings in the same way. They read topicServerName and maxRequestSize from the parsed flowConfig, create a HashMap, put bootstrap.servers and max.request.size into it, and hand it to createKafkaProducerMeta. Those two entries are all the map ever holds, and anything else a user writes into flowConfig about the producer is silently ignored at this point.

That is thin for a step whose whole purpose is to publish rows. A full load of a large table wants batching and compression, while a replay of recorded changes cares more about confirmation and order. Today both run with whatever the Kafka client, or the step around it, picks for those properties, and a flow author has no way to express a preference.

One gap is tied directly to a setting that already exists. maxRequestSize is given in megabytes, so a value of 40 becomes "41943040". Kafka's own default for buffer.memory is 32 megabytes, or 33554432 bytes, and the client refuses a record that is larger than its buffer. Raising maxRequestSize past 32 therefore does not really allow larger messages unless the buffer can be raised as well, and the present map offers no means to do that. This is why bufferMemory belongs in the set.

I pick a short list of names instead of letting flowConfig carry arbitrary Kafka properties. The existing keys are plain names of this program, such as topicServerName, translated to Kafka's names in code, and the new ones follow that habit. An open pass-through would also let a flow overwrite bootstrap.servers or the security settings that topicUser and kerberosPath are probably there to control, which is more freedom than this need calls for.

The list is acks, compressionType, retries, lingerMs and maxInFlight for values that go through as text, and batchSize and bufferMemory for values that need a unit. maxInFlight matters for the replay: with several requests under way and retries allowed, a failed batch can land after a later one unless the client guards against it. Setting it to 1 gives an author a direct way to hold the order.

For sizes I keep the convention maxRequestSize sets, where the user writes a convenient unit and the code converts to bytes. Megabytes suit the buffer. For a batch they are too coarse, since Kafka's default batch is 16 kilobytes, so batchSize is in kilobytes. The comments beside the names state both units, because the names alone do not show them.

Since the map is built identically in two places, adding seven settings to each copy would invite drift. I move the construction into one private method, createKafkaProducerProperties, which takes the parsed config and returns the finished map. Both builds then call it and still pass the result to createKafkaProducerMeta under the same local name. The text settings sit in a small table of name pairs, so the loop over them stays trivial and another setting costs one row.

With topicServerName of some value and maxRequestSize of 5, the present lines give a map with two entries: bootstrap.servers holding that value and max.request.size holding "5242880". The new method puts exactly the same two entries and then finds nothing for the optional names, so the map is equal. That is the case every existing flow is in, unless its flowConfig already happens to carry one of the new names, which would have had no effect on this map and now would.

Now take the same config with lingerMs "20", compressionType "lz4" and batchSize "64". The present lines still give only the two entries. The new ones add linger.ms as "20", compression.type as "lz4" and batch.size as "65536". With maxRequestSize 40 and bufferMemory "64", the map holds max.request.size "41943040" and buffer.memory "67108864", so the buffer is at last larger than the biggest permitted request.

Absent values are the main risk to compatibility. I read every optional setting with getStr and test it with StringUtil.isNotBlank, so null, an empty string and blanks all mean that no entry is put. I do not use getInt for the numeric ones: the result for maxRequestSize goes straight into an int, which suits a required key, and I would rather not depend on what getInt does when the key is missing. The price is that the settings are documented as JSON strings. Whether getStr also accepts a bare JSON number still has to be checked in Record, so I make no promise about that form.

Text values are trimmed and otherwise left alone. Kafka validates acks, the compression name and the counts itself when the producer is created, and a second list of permitted values here would only go stale as clients change. Sizes are different, because the code has to parse them before multiplying. A value such as "64k" would surface as a bare NumberFormatException that does not say which setting is wrong, so I turn it into an IllegalArgumentException naming the setting and quoting the value. Negative numbers take the same route, while zero is allowed because Kafka reads a batch size of zero as batching switched off.

The unit factor is a long, so the conversion does not run into the int limit for any sensible buffer size. The arithmetic for maxRequestSize stays in int as it is now, since changing it has nothing to do with this need. I also do not compare bufferMemory with maxRequestSize: a small buffer with a generous limit is legal for Kafka, and messages may never approach that limit.

The choice of acks deserves a warning in the code. With "0" the broker confirms nothing, so a lost row still looks sent to everything that follows the producer step. For a replay this could probably mean that the recorded change is treated as done. I still allow the value, because it is a legitimate trade for data that can be loaded again, and the comment by the table says what it costs. The comments describing flowConfig also change, since they list what it carries and would otherwise hide the optional part.

A test should pin the two-entry map for a config without the new names, and again with them present but blank. It should check each name against its Kafka property, the two conversions, zero for batchSize, and the refusal of "64k" and "-1" with the setting's name in the message. It should also build both kinds of transformation from one config and compare the producer settings, as that equality is the reason for the shared method. Whether createKafkaProducerMeta forwards every entry of the map unchanged is probably so, given that it accepts a general map, but it is worth confirming once against the finished step.

@@ -6,7 +6,8 @@
  * relate guid from the table's trigger table and then deletes those trigger rows. Both methods
  * first create every step through TransAssemblyUtil and only afterwards connect them with hops,
  * using step names as filter targets. The variable x is the canvas coordinate that moves right as
- * steps are added.
+ * steps are added. Both methods take the producer's Kafka settings from flowConfig, which may also
+ * carry optional tuning settings next to the required ones.
  */
 package com.quaralia.dxp.action.template.api.impl;
 
@@ -35,6 +36,24 @@
 import org.pentaho.di.trans.steps.systemdata.SystemDataTypes;
 
 public class KafkaProducerStandardTransApiImpl extends StandardTransApiImpl implements TemplateApi {
+    /*
+     * flowConfig中可选的生产者参数
+     */
+    // Optional flowConfig names, each paired with the Kafka property that receives its text as
+    // written. With acks "0" the broker confirms nothing, so a lost row still counts as sent;
+    // maxInFlight "1" keeps the order of the messages even when a send is retried.
+    private static final String[][] PRODUCER_TEXT_SETTINGS = {
+            {"acks", "acks"},
+            {"compressionType", "compression.type"},
+            {"retries", "retries"},
+            {"lingerMs", "linger.ms"},
+            {"maxInFlight", "max.in.flight.requests.per.connection"}
+    };
+    // Units of the optional size settings: batchSize is given in kilobytes, bufferMemory in
+    // megabytes like maxRequestSize.
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     /*
      * kafka新增生产者
      */
@@ -134,7 +153,8 @@
         }
 
         // flowConfig must be JSON carrying topicUser, kerberosPath, topicServerName and
-        // maxRequestSize.
+        // maxRequestSize. It may also carry, as strings, acks, compressionType, retries, lingerMs,
+        // maxInFlight, batchSize and bufferMemory.
         Record config = JsonUtil.jsonToObject(flowConfig, Record.class);
         // json输出
         StepMeta JsonOutPutMeta = TransAssemblyUtil.createEpointJsonOutPutMeta(meta, plugin, "EpointJsonOutput", "1",
@@ -151,13 +171,7 @@
         // kafka生产者 步骤元信息
         String topicUser = config.getStr("topicUser");
         String kerberosPath = config.getStr("kerberosPath");
-        String topicServerName = config.getStr("topicServerName");
-        // maxRequestSize is given in megabytes and is converted to bytes for Kafka's
-        // max.request.size; for example, 5 becomes "5242880".
-        int maxRequestSize = config.getInt("maxRequestSize");
-        Map<String, String> properties = new HashMap<>();
-        properties.put("bootstrap.servers", topicServerName);
-        properties.put("max.request.size",String.valueOf(maxRequestSize * 1024 * 1024));
+        Map<String, String> properties = createKafkaProducerProperties(config);
         // The producer is passed targetTable, the Kerberos settings, the key field and
         // "outputValue", the field the JSON step writes.
         StepMeta kafkaProducerMeta = TransAssemblyUtil.createKafkaProducerMeta(meta, plugin, "KafkaProducer", targetTable,
@@ -312,11 +326,8 @@
         // kafka生产者 步骤元信息
         String topicUser = config.getStr("topicUser");
         String kerberosPath = config.getStr("kerberosPath");
-        String topicServerName = config.getStr("topicServerName");
-        int maxRequestSize = config.getInt("maxRequestSize");
-        Map<String, String> properties = new HashMap<>();
-        properties.put("bootstrap.servers", topicServerName);
-        properties.put("max.request.size",String.valueOf(maxRequestSize * 1024 * 1024));
+        // The same required and optional settings apply here as in the full load.
+        Map<String, String> properties = createKafkaProducerProperties(config);
         StepMeta kafkaProducerMeta = TransAssemblyUtil.createKafkaProducerMeta(meta, plugin, "KafkaProducer", targetTable,
                 topicUser, kerberosPath, pkField, "outputValue", properties, x + 250, 300);
 
@@ -399,4 +410,51 @@
         return EpointBoosterConstant.FLOW_INTEGRATIONTYPETYPE_MSMQ;
     }
 
+    /**
+     * Builds the Kafka client settings of the producer step from flowConfig, for getFullTrans and
+     * getStandardTrans alike. The server address and the request size are always set; an optional
+     * setting is set only when flowConfig gives it a non-blank value.
+     */
+    private Map<String, String> createKafkaProducerProperties(Record config) {
+        Map<String, String> properties = new HashMap<>();
+        properties.put("bootstrap.servers", config.getStr("topicServerName"));
+        // maxRequestSize is given in megabytes and is converted to bytes for Kafka's
+        // max.request.size; for example, 5 becomes "5242880".
+        int maxRequestSize = config.getInt("maxRequestSize");
+        properties.put("max.request.size", String.valueOf(maxRequestSize * 1024 * 1024));
+        for (String[] setting : PRODUCER_TEXT_SETTINGS) {
+            String value = config.getStr(setting[0]);
+            if (StringUtil.isNotBlank(value)) {
+                properties.put(setting[1], value.trim());
+            }
+        }
+        putProducerSize(properties, config, "batchSize", "batch.size", BYTES_PER_KB);
+        // Kafka refuses a message larger than its buffer, so a maxRequestSize above the client's
+        // default buffer of 32 megabytes needs a bufferMemory to match.
+        putProducerSize(properties, config, "bufferMemory", "buffer.memory", BYTES_PER_MB);
+        return properties;
+    }
+
+    /**
+     * Converts one optional size setting to bytes and stores it under its Kafka property; for
+     * example, batchSize "64" becomes batch.size "65536". A blank setting is skipped.
+     */
+    private void putProducerSize(Map<String, String> properties, Record config, String settingName,
+                                 String propertyName, long bytesPerUnit) {
+        String value = config.getStr(settingName);
+        if (StringUtil.isNotBlank(value)) {
+            long size;
+            try {
+                size = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("flowConfig " + settingName + " is not a whole number: " + value, e);
+            }
+            // Zero is allowed, since Kafka takes a batch size of 0 as batching switched off.
+            if (size < 0) {
+                throw new IllegalArgumentException("flowConfig " + settingName + " must not be negative: " + value);
+            }
+            properties.put(propertyName, String.valueOf(size * bytesPerUnit));
+        }
+    }
+
 }
